When a watched link field changes, the callback hears nothing until typing pauses and the delayed check runs. In between, whoever owns the field still holds the last verdict, so a link that was valid a moment ago keeps counting as valid while the text is already something else. Let the callback learn, as soon as the text moves on from a checked state, that the last result no longer stands and a new one is coming. Once per run of typing is enough. It must be optional, so existing callbacks work unchanged, and the displayed error should still change only when a check runs.

The text watcher in watch does one thing on a change: it looks up the entry for the key, cancels the runnable posted earlier and posts it again with DELAY_MILLIS. Nothing reaches the callback at that moment. The only calls to it come from applyValidation, which picks onEmpty, onValid or onInvalid when a check actually runs. So between the first keystroke and the end of the pause, the last thing the callback heard describes text that is no longer in the field.

That matters because the callback is how a screen learns whether it may use the link. AddLinkDialogFragment passes its validationListener to watch, and it probably enables or disables a confirm action from these results, though that still has to be checked. Such a screen has no signal from this class telling it to stop trusting an earlier onValid. It could attach its own text watcher, but then it would have to duplicate knowledge of when a check has caught up, which only this class has.

I want a fourth callback method, onPending, with an empty default body. Being a default method, it leaves any existing implementer of ValidationCallback compiling, and the anonymous one in AddLinkDialogFragment simply inherits the no-op. An abstract method would break that class at once. The project's language level probably already permits default methods, and an ordinary build settles that. I considered dropping the delay and checking on every change instead, but that would flash an error at someone halfway through typing, which is exactly what waiting for a pause avoids.

To call onPending once per run of typing rather than on every character, I need to remember whether a change is already waiting for its check. That state belongs to the watched pair, so it goes in PendingValidation as a boolean, awaitingCheck, next to the callback and runnable. The watcher sets it on the first change and stays quiet while it is set. applyValidation clears it as soon as it has found the entry, and since every check goes through applyValidation, the flag cannot outlive a result whichever way the check was started.

Take a field that is empty when watch runs its first check, into which someone types "a b" one character at a time without a long pause. Today the callback gets onEmpty, then silence through all three changes, then onInvalid("a b") once the delay has passed, assuming isValidUrl rejects text with a space as it should. With the new behaviour it gets onEmpty, then onPending when "a" appears, nothing further for the next two characters, and then the same onInvalid("a b"). The other case is a valid link wiped in one go: today the caller keeps its onValid until the delayed check calls onEmpty, while afterwards onPending arrives with the deletion itself and onEmpty follows as before.

Ordering needs some care. In the watcher I repost the runnable first and then notify, so the next check is already scheduled by the time the callback runs. I set the flag before calling onPending, so a callback that alters the field's text does not make the watcher call it again. In applyValidation I clear the flag before any result method is called, so if onValid or its siblings change the text, that counts as a fresh change and is announced. If the callback stops watching from inside onPending, the posted runnable finds no entry and does nothing, so no result follows; the method's comment says so.

The flag needs no lock of its own. Text changes arrive on the main thread, the handler posts there too, and applyValidation calls setError, which already ties it to that thread. The error on the layout stays as the last check left it while a change is pending, because onPending touches only the callback. The comment at the top describes what happens after each change, so it has to mention the new notice.

A test should use a recording callback and a controlled main looper. It should pin one onPending for several quick changes, exactly one result after the pause, and another onPending for the next change after that result. It should also check that no onPending comes from the initial check in watch, that the layout error is unchanged until the delayed check runs, and that a callback implementing only the three older methods still receives its results as it does now.

@@ -2,7 +2,9 @@
  * Validates URL text fields and waits for typing to pause before checking. watch stores a
  * PendingValidation under a FieldKey for the layout/field pair, turns on error display, and hooks
  * a text watcher that reposts the entry's runnable on a main-thread handler after each change. It
- * then checks the current text at once. Every check goes through applyValidation, which looks the
+ * then checks the current text at once. The first change after a check also calls the callback's
+ * onPending, since the result it last received no longer describes the text; further changes stay
+ * silent until the next check. Every check goes through applyValidation, which looks the
  * entry up again, sets or clears the layout error and calls the matching callback method. After
  * unwatch drops the entry, the watcher, any runnable already posted and validate all find nothing
  * and do nothing.
@@ -48,6 +50,15 @@
         void onInvalid(String str);
 
         void onValid(String str);
+
+        /**
+         * Called on the first text change after a check, when the last reported result no longer
+         * describes the text. Further changes do not repeat it until another check has run. One
+         * of the other methods follows once typing pauses, unless the pair is unwatched first.
+         * The layout error is left as the last check set it. Does nothing unless overridden.
+         */
+        default void onPending() {
+        }
     }
 
     /**
@@ -87,6 +98,11 @@
     private static final class PendingValidation {
         final ValidationCallback callback;
         final Runnable runnable;
+        /**
+         * True from the first text change after a check until the next check starts. Only touched
+         * on the main thread, by the text watcher and applyValidation.
+         */
+        boolean awaitingCheck;
 
         PendingValidation(Runnable runnable, ValidationCallback callback) {
             this.callback = callback;
@@ -107,6 +123,9 @@
         String enteredUrl = key.textField.getText().toString();
         PendingValidation pendingValidation = findPendingValidation(key);
         if (pendingValidation != null) {
+            // Cleared before the callback runs, so a text change made by the callback itself is
+            // announced as a new pending one.
+            pendingValidation.awaitingCheck = false;
             if (!isNotEmpty(enteredUrl)) {
                 key.layout.setError((CharSequence) null);
                 pendingValidation.callback.onEmpty();
@@ -174,6 +193,12 @@
                     // Restart the delay so validation only runs once typing pauses
                     UrlInputValidator.this.handler.removeCallbacks(pendingValidation.runnable);
                     UrlInputValidator.this.handler.postDelayed(pendingValidation.runnable, UrlInputValidator.DELAY_MILLIS);
+                    // Announce only the first change of a run. The flag is set before the call, so
+                    // a callback that edits the text does not trigger itself again.
+                    if (!pendingValidation.awaitingCheck) {
+                        pendingValidation.awaitingCheck = true;
+                        pendingValidation.callback.onPending();
+                    }
                 }
             }
         });
